In the first-login dialog, the one-minute wait after requesting an SMS code applies to the whole screen, not to the number that received the code. A user who mistypes the phone number, requests a code, closes the dialog and corrects the number cannot request a code for the right number until the old wait ends. The wait should belong to each phone number. A number with no wait running can get a code at once, while returning to an earlier number shows its remaining time. The send-code label should look blocked as soon as the dialog reopens during a wait.

The guard against repeated code requests is a single Boolean, isSelected. captchaSuccess sets it, marks the label as selected and starts downTimer, a DownTimer built once in initView with 60000 ms and a 1000 ms interval. According to its own comment, only DownTimer.onFinish clears the flag. Nothing in this state records which phone number the code was requested for, although captchaSuccess reads icw_phone.text a few lines later and sends it as phoneNo.

That matters because the dialog can be closed through iv_close and opened again, and the phone number can change in between. When isFirstLogin inflates a new dialog, it replaces tv_dialog_code and et_code but leaves isSelected and the running timer alone. A wait started for one number therefore blocks the next one. The new label is also a fresh view that nobody marks as selected, so it looks available even though captchaSuccess would ignore the request.

The simplest remedy is to cancel the timer and clear isSelected whenever the number differs from the last one used. I reject it because it forgets the first number's wait: opening the dialog for another number and then going back would allow an immediate second request for the first. Instead I keep, per phone number, the time at which its wait ends. A small HashMap from the number to that time is enough, and isSelected can stay as the guard for the number the dialog is currently handling.

One function, showCodeWait, then derives everything from that map. It cancels the current timer, computes the remaining time for icw_phone.text, sets isSelected and the label's selected state from it, and starts a DownTimer for the remainder if there is any. isFirstLogin calls it once the new label is assigned, and captchaSuccess calls it after storing the end time. Because the duration now varies, the timer can no longer be built once in initView. It becomes a nullable field, which also reduces the check in onDestroy to a safe call.

Take number A, with a code requested when SystemClock.elapsedRealtime() is 500000, and suppose the dialog is reopened for number B at 520000. Today isSelected is still true, so captchaSuccess does nothing for B until the timer ends at about 560000. With the map, A's entry is 560000 and B has none, so the remaining time is 0 minus 520000. That is negative, isSelected becomes false, and B's request goes out with its own wait of 60000 ms.

If the user goes back to A at 530000, the remaining time is 560000 minus 530000, which is 30000 ms. The label is selected immediately and a 30000 ms timer starts, so A still waits its full minute in total. I use elapsedRealtime rather than the wall clock because changing the device's time must not shorten or extend a wait. An expired entry gives zero or a negative remainder, so it needs no cleanup, and the map only grows by the few numbers someone types on this screen.

One limit remains. The identifier returned for a code request is probably held in a single field, so requesting a code for B most likely replaces the one belonging to A. Someone who then returns to A would have to request a fresh code once A's wait ends. I leave that alone, because the getCode callback probably does not say which number it answers. The captcha handling and the request's phoneNo, templateCode and rid stay as they are. CodeLoginActivity creates an intent for LoginActivity, and nothing it relies on there changes.

A test should open the dialog for A, request a code, reopen it for B and check that a request for B is sent. It should then return to A within the minute and check that the label is selected and that a further request is ignored. Reopening for the same number should continue the remaining time rather than restart at 60 seconds, and destroying the activity before any code is requested should work with downTimer still null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -70,11 +71,19 @@
      */
     var loginBean: LoginBean? = null
     /**
-     * Blocks a second code request while the countdown runs. captchaSuccess sets it and
-     * DownTimer.onFinish clears it.
+     * Blocks a second code request for the dialog's number while its countdown runs. showCodeWait
+     * sets it from codeWaits and DownTimer.onFinish clears it.
      */
     private var isSelected = false
-    private lateinit var downTimer: DownTimer
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * it may request another one.
+     */
+    private val codeWaits = HashMap<String, Long>()
+    /**
+     * The countdown of the number last shown in the dialog. It stays null until a wait is shown.
+     */
+    private var downTimer: DownTimer? = null
     /**
      * A new intent replaces the phone field only when it carries a non-null phoneNum, so the
      * user's typed number otherwise survives.
@@ -90,9 +99,6 @@
     override fun createPresenter() = LoginPresenter()
 
     override fun initView() {
-            // 60000 ms ticking every 1000 ms gives a countdown of about 60 whole seconds on the
-            // dialog label.
-            downTimer = DownTimer(60000, 1000)
             val phoneNum = intent?.getStringExtra("phoneNum")
             icw_phone.text = phoneNum
             icw_phone.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -229,11 +235,8 @@
     }
 
     override fun onDestroy() {
-        // The timer is created in initView, so it is checked before being cancelled. Cancelling
-        // stops ticks that would otherwise keep updating the dialog label.
-        if (::downTimer.isInitialized) {
-            downTimer.cancel()
-        }
+        // Cancelling stops ticks that would otherwise keep updating the dialog label.
+        downTimer?.cancel()
         super.onDestroy()
     }
 
@@ -303,6 +306,9 @@
             // method returns.
             tv_dialog_code = dialogLayout.findViewById(R.id.tv_dialog_code) as TextView
             et_code = dialogLayout.findViewById<EditText>(R.id.et_code)
+            // The phone number may have changed since the last dialog, so the new label takes over
+            // the wait of the current number, if it has one.
+            showCodeWait()
             dialogLayout.findViewById<View>(R.id.iv_close).setOnClickListener(DismissDialogClickListener(alertDialog))
             dialogLayout.findViewById<View>(R.id.tv_dialog_code).setOnClickListener {
                 // Sends an empty map and lets the presenter report the mode through getCodeMode.
@@ -338,17 +344,31 @@
 
 
     /**
-     * Sends at most one SMS request per countdown, using template 1001. For example, a tap 20
-     * seconds into the countdown is ignored because isSelected is still true. The rid key is added
-     * only for mode "1", as an empty string when the captcha gave none.
+     * Applies the wait of the number in the phone field to the dialog label and counts down what
+     * is left of it. A number without a running wait leaves the label free for a request.
+     */
+    private fun showCodeWait() {
+        downTimer?.cancel()
+        val remaining = (codeWaits[icw_phone.text] ?: 0L) - SystemClock.elapsedRealtime()
+        isSelected = remaining > 0
+        tv_dialog_code?.isSelected = isSelected
+        if (isSelected) {
+            downTimer = DownTimer(remaining, 1000).also { it.start() }
+        }
+    }
+
+    /**
+     * Sends at most one SMS request per number and countdown, using template 1001. For example, a
+     * tap 20 seconds into the countdown is ignored because isSelected is still true. The rid key
+     * is added only for mode "1", as an empty string when the captcha gave none.
      */
     private fun captchaSuccess(rid: String? , mode : String?){
         if(!isSelected){
-            isSelected = true
-            tv_dialog_code?.isSelected = true
-            downTimer.start()
             val map = HashMap<String,Any>()
             val phone = icw_phone.text
+            // The number has to wait 60000 ms before its next request.
+            codeWaits[phone] = SystemClock.elapsedRealtime() + 60000
+            showCodeWait()
             map["phoneNo"] = phone
             map["templateCode"] = 1001
             if("1" == mode) {
